The ship-from part of an order details response arrives as separate optional pieces: a recipient name and the individual fields of an address. Any code that wants to print it has to join the pieces itself and cope with every missing one. Offer the ship-from block as ready-to-print lines, skipping absent or blank parts. Decoding of the response must not change.

`ShipFrom` is currently a plain holder of a nullable `address`, `recipient` and `contactInformation`. In `Address`, fields such as `city`, `state` and `zipCode` are nullable strings that default to null. Nothing in these classes turns the parts into text, so a consumer that prints the block has to join them and decide what happens to the separators when a part is missing. Naive string interpolation would print the word null or leave a dangling comma.

I want the joining rules to sit next to the fields they depend on. `Address` gets `toLines()`, which knows only about the address, and `ShipFrom` gets `toAddressLines()`, which puts the recipient's name in front of those lines. A single function on `ShipFrom` would also work, but it would reach into all the address fields and could not be used for an `Address` on its own. I choose functions over extra constructor parameters because constructor properties take part in decoding, whereas a member function does not. The JSON shape, the constructors and the data class equality therefore stay as they are. The order details classes that are built from `Address`, `Recipient` and `ShipFrom` read those properties directly, so they still compile unchanged.

The separators are the delicate part. State and zip code are joined with a space first, and the result is then joined to the city with a comma. Blank strings are filtered at each step, because an empty value would otherwise leave a stray separator just as a null would. Take `address1` "1 Main St", `city` "Portland", `state` "OR", `zipCode` "97201" and `country` "US", with a recipient "Ann" "Lee". Today the caller only has those separate values. With the change, `toAddressLines()` returns "Ann Lee", "1 Main St", "Portland, OR 97201" and "US". If `city` is null, the third line becomes "OR 97201" with no leading comma.

A `ShipFrom` whose `address` and `recipient` are both null gives an empty list, so a caller can test for emptiness and hide the section. When only the address is present, the name line is omitted rather than returned as an empty string. I leave `contactInformation` out on purpose, since a phone number or email is not part of a postal address and a screen probably shows it separately. The order of the parts is fixed: first name before last name, and country last. That does not suit every region, so the separate fields remain available for callers that need another layout.

Tests should pin down the full example above, an address without a city, one with only a city, blank strings in place of nulls, and a `ShipFrom` with nothing set. A further test should encode and decode a `ShipFrom` and check that the result equals the original and that the JSON contains no additional keys.

@@ -265,7 +265,22 @@
         val country: String? = null,
         val state: String? = null,
         val zipCode: String? = null
-    )
+    ) {
+        /**
+         * The address as printable lines: the street lines, then city, state and zip code on one
+         * line, then the country. Absent or blank parts are left out.
+         */
+        fun toLines(): List<String> {
+            val stateAndZip = listOfNotNull(state, zipCode)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            val cityLine = listOfNotNull(city, stateAndZip)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            return listOfNotNull(address1, address2, cityLine, country)
+                .filter { it.isNotBlank() }
+        }
+    }
 
     @Serializable
     data class ContactInformation(
@@ -285,7 +300,19 @@
         val address: Address? = null,
         val recipient: Recipient? = null,
         val contactInformation: ContactInformation? = null
-    )
+    ) {
+        /**
+         * The recipient's name followed by the address lines, or an empty list when neither is
+         * present. Contact information is not included.
+         */
+        fun toAddressLines(): List<String> {
+            val name = listOfNotNull(recipient?.firstName, recipient?.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            val nameLines = if (name.isEmpty()) emptyList() else listOf(name)
+            return nameLines + address?.toLines().orEmpty()
+        }
+    }
 
     /**
      * Return-to-store text and barcode, where every field defaults to null so an empty object
